Nothing in the push tests checks what happens when a second push arrives before the first is dismissed. Each notification is read back only by its id, so a service that stacks duplicates would still pass. Pin down that a newer push replaces the earlier one.

Today `deliver` runs the receiver and the intent service, then looks up the notification manager from the application and returns whatever sits under `GcmIntentService.NOTIFICATION_ID`. That lookup by a fixed id is the only way the tests ever find a notification. The second test does deliver twice, but it only reads each notification back right after posting it. It never asks how many notifications the shade holds. A change that posted each push under its own tag, or kept older entries around, would go unnoticed. Yet the comment in `deliver` already treats "a second delivery is found under that same id" as the expected behaviour.

I want a dedicated case for that. Two pushes in category 102 arrive back to back. The test then checks that the shadow notification manager holds exactly one notification, and that its text is the second message. The first test already shows that the content text equals the `message` extra for a push with story and category. So with "Primera nota" followed by "Segunda nota", the manager's `size()` should be 1 and the content text should be "Segunda nota".

I deliberately leave the tapped intent's story id out of this test. Whether the content PendingIntent picks up the new extras depends on the flags the service uses, and that is probably a separate question. Asserting it here would tie this case to something it is not about.

The new test needs the same `NotificationManager` that `deliver` uses. I pull the `getSystemService` cast into a small helper and call it from both places, so both read one shadow state through the application. This matches how the field comment describes `app`. The channel assertion and the returned notification in `deliver` behave exactly as before. No existing check is loosened.

@@ -59,7 +59,7 @@
         // handleIntent runs the service's work on the test thread, so the notification exists once
         // this returns.
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Also checks that a channel with id default exists by the time the notification is
         // posted.
         assertEquals("default", manager.getNotificationChannel("default").getId());
@@ -109,4 +109,19 @@
         assertEquals(true, shadowOf(notification).getContentText().toString().startsWith("Send error: Bundle["));
         assertEquals(MainActivity.class.getName(), tapped(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedPushReplacesTheEarlierNotification() {
+        // Two pushes before the user looks: the second takes the place of the first under the
+        // service's fixed id, so the shade holds one entry showing the latest message.
+        deliver(new Intent().putExtra("message", "Primera nota").putExtra("story_id", "10201").putExtra("category_id", "102"));
+        Notification latest = deliver(new Intent().putExtra("message", "Segunda nota")
+                .putExtra("story_id", "10202").putExtra("category_id", "102"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Segunda nota", shadowOf(latest).getContentText());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
